Adding a contact lets invalid identities through. A typed id only has to parse in base 36, so "0" or "-a1" sends a contact request for user 0 or -361. An id with a stray leading or trailing space, as a keyboard often adds, is refused with a number-format toast. A scanned QR code is stored as it comes, even with a zero or negative userId, a blank name or an empty public key. Both paths should accept only a positive id. A scan should also need a non-blank name and a key of at least one byte. Anything else should be reported and the screen should stay open.

Right now `onClickOK` takes the control text, checks only that it is not empty, and hands it to `Long.parseLong(userIdStr, 36)`. That parser accepts a leading minus sign and accepts zero. So "-a1" becomes -361 and "0" becomes 0, and both go to `app.sendContact` with a "request sent" toast and the screen closes. No user has such an id. The parser also rejects whitespace, so " a1" or "a1 " fails with a `NumberFormatException` that is shown raw, even though the user typed the right id.

The scan path in `onActivityResult` has the same gap, and it is worse there because the values go straight into `getStore().addContact`. `json.getLong("userId")` happily returns 0 or a negative number. `json.getString("name")` returns "" or "   " without complaint. `Base64.decode` of an empty string returns an empty array rather than throwing. A QR code with `"userId":0`, a blank name or `"publicKey":""` is stored and the screen closes with the "contact scanned" toast. An entry with no usable key is probably useless for messaging, and it is hard for the user to tell it is broken.

Both paths need the same rule for ids, so I want one small private static helper, `checkUserId`, that returns the id when it is positive and otherwise throws an `IllegalArgumentException` carrying the value. In `onActivityResult` the existing `catch (Exception ex)` already turns any throw into a toast and leaves the screen open, so routing the checks through exceptions keeps that behaviour and its comment true. In `onClickOK` the catch is only for `NumberFormatException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so widening that catch to `IllegalArgumentException` covers both the parse failure and the new check. Nothing else in that try block is widened by accident. Parse errors produce exactly the same toast text as before.

I do not add new string resources for the messages. The file already shows failures with `ex.toString()`, so the new failures read like "java.lang.IllegalArgumentException: Invalid user id: -361". That matches the existing style. For the scan, I check the name with `trim().length() == 0` but still store the name exactly as scanned, so a valid name with surrounding spaces is stored as it was before. The key check is simply `publicKey.length == 0` after decoding. Malformed Base64 already throws and is already caught.

For the typed path I trim the control text before the emptiness check. This changes one more case: input of only blanks used to reach the parser and show a `NumberFormatException` toast. Now it counts as empty and is ignored like an empty field, which is what the comment already promises for empty input. I keep the local as `Long`, boxing the helper's result, so the call to `app.sendContact` is exactly as it is today whatever its parameter type.

Some examples. Typed "a1" gives 361 under both versions and is sent. Typed "-a1" is sent as -361 today; with the new lines it shows the invalid-id toast and stays open. Typed " a1 " today shows `java.lang.NumberFormatException: For input string: " a1 "`, and with the new lines it sends 361. A scan of `{"userId":361,"name":"Ann","publicKey":""}` is stored today; with the new lines it shows "Missing public key" and nothing reaches the store. `{"userId":0,...}` is rejected as "Invalid user id: 0".

The header comment says the scanned values "go straight into the contact store", and the inline comment says input "that isn't such an id" is shown as a toast. Both become inaccurate, so I reword them to describe the positive-id, non-blank-name and non-empty-key conditions and the trimming.

A test should pin down several cases: "0" and "-a1" in the user id field neither call `sendContact` nor finish the activity; " a1 " sends 361 and finishes; a whitespace-only field does nothing. On the scan side, delivering a RESULT_OK intent whose SCAN_RESULT has userId 0, a blank name, or an empty publicKey must leave the store untouched and the activity open, while a well-formed payload still adds the contact and finishes.

@@ -1,8 +1,9 @@
 /*
  * Adds a contact either by a typed base-36 user id, which only sends a contact request through the
  * app, or by scanning a QR code with the external ZXing scanner. The scanned JSON text gives
- * userId, name and a Base64 public key, which go straight into the contact store. Both paths close
- * the screen on success.
+ * userId, name and a Base64 public key, which go into the contact store only when the id is
+ * positive, the name is not blank and the key decodes to at least one byte. Both paths reject ids
+ * that are zero or negative and close the screen on success.
  */
 package org.calretro.messenger;
 
@@ -21,17 +22,25 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
    }
    @Override public void refreshUI() { }
+   // Zero and negative values parse fine in base 36 ("0", "-a1") but name no user, so both the
+   // typed and the scanned path refuse them.
+   private static long checkUserId(long userId) {
+      if (userId <= 0)
+         throw new IllegalArgumentException("Invalid user id: " + userId);
+      return userId;
+   }
    public void onClickOK(View view) {
-      String userIdStr = getCtrlText(R.id.userId);
-      // Empty input is ignored and the screen stays open; otherwise the digits are read in base
-      // 36, so "a1" gives 10*36+1 = 361, and input that isn't such an id is shown as a toast.
+      String userIdStr = getCtrlText(R.id.userId).trim();
+      // Surrounding blanks are dropped. Empty input is ignored and the screen stays open;
+      // otherwise the digits are read in base 36, so "a1" gives 10*36+1 = 361, and input that
+      // isn't such an id, or gives zero or a negative number, is shown as a toast.
       if (userIdStr.length() > 0) {
          try {
-            Long userId = Long.parseLong(userIdStr, 36);
+            Long userId = checkUserId(Long.parseLong(userIdStr, 36));
             app.sendContact(userId);
             Toast.makeText(getApplicationContext(), R.string.app_request_sent, Toast.LENGTH_SHORT).show();
             finish();
-         } catch (NumberFormatException ex) {
+         } catch (IllegalArgumentException ex) {
             Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
          }
       }
@@ -51,13 +60,17 @@
       if (resultCode != RESULT_OK)
          return;
       try {
-         // Any parse or decode failure below, such as a missing JSON field, is shown as a toast
-         // and leaves the screen open.
+         // Any parse or decode failure below, such as a missing JSON field, a non-positive id, a
+         // blank name or an empty key, is shown as a toast and leaves the screen open.
          byte[] data = intent.getStringExtra("SCAN_RESULT").getBytes("ISO-8859-1");
          JSONObject json = new JSONObject(new String(data));
-         long userId = json.getLong("userId");
+         long userId = checkUserId(json.getLong("userId"));
          String name = json.getString("name");
+         if (name.trim().length() == 0)
+            throw new IllegalArgumentException("Missing contact name");
          byte[] publicKey = Base64.decode(json.getString("publicKey"), Base64.DEFAULT);
+         if (publicKey.length == 0)
+            throw new IllegalArgumentException("Missing public key");
          getStore().addContact(userId, name, publicKey);
          Toast.makeText(this, R.string.app_contact_qr_scanned, Toast.LENGTH_LONG).show();
          finish();
